Callers of the shared HTTP helper learn very little from a reply. On success they get the parsed object and the raw body, but not the HTTP status. On failure they get an empty message with what set to 5555. It carries no body and no hint of what went wrong, even when the server sent an error body or returned a page that could not be parsed. Screens therefore cannot tell a timeout from a server error or show the server's own message.

Wanted:
- Success messages also carry the status code under "statusCode".
- Failure messages, still queued with what 5555 and still toasting, carry the reply body under "jsonBack" when there is one and a description of the error under "errorMsg".

Every public method here sends a request and hands the outcome to a caller's Handler in one of two shapes. The success shape is a Message whose Bundle holds "baseData", the parsed object, and "jsonBack", the raw body. It is delivered by calling mHandler.handleMessage directly, so what stays at 0. The failure shape is mHandler.sendEmptyMessage(5555), queued, with nothing attached, after a toast.

The gap is on both sides. handleSuccessMessage receives statusCode, and the body-less DELETE's onSuccess receives it as arg0, but neither passes it on. A caller therefore cannot tell a 200 from a 201 or from some other 2xx the backend uses to mean something specific.

On the failure side it is worse. handleFailureMessage gets a Throwable and a String, probably the response body if the server sent one, and throws both away. The parse-failure route is the same: when a body fits neither mClass nor BaseBean, the success callback forwards the exception and the body to handleFailureMessage. The comment on parse says that is the case for an error page. Then everything is dropped again. A screen that wants to show "wrong code" instead of the generic toast has nothing to work with.

So the feature is to enrich both messages without changing their shape in any way existing callers depend on.

On success, the Bundle gains an int "statusCode". The delivery stays a direct handleMessage call with what 0.

On failure, the message stays queued and what stays 5555. The toast still shows first. The Bundle, empty before, now holds "jsonBack" with the body string, using the same key as on success, and "errorMsg" with the error's toString.

Callers today either read "baseData" or "jsonBack" on success or check what == 5555. Every one of those reads still gets exactly what it got before.

The natural way to do this is to stop repeating the delivery code. The same six or so lines that build the success message appear five times: GET, POST, PUT, DELETE with a body, and DELETE without one. The toast plus sendEmptyMessage pair also appears five times. Adding a key by hand in ten places invites one being missed.

I will add two private static helpers next to parse.
- One builds and dispatches the success message from the handler, status code, parsed object and body.
- The other shows the toast and sends the enriched failure message.

Each callback then keeps only its own logging and the try/catch around parse. It calls the helpers for the rest.

The try/catch has to stay in the callbacks rather than move into the helper. On parse failure the code calls the overridden handleFailureMessage, or onFailure in the body-less DELETE. Keeping that call in place means the failure route stays the single route. It also means the body-less DELETE's onFailure keeps its Log.e line before delegating.

The existing explanatory comments about the Serializable cast and about handleMessage running at once move into the success helper, because that is where those lines now live. The second comment mentions "the failure path's sendEmptyMessage". That stops being true once the failure path uses obtainMessage(5555) and sendMessage, so I reword it to say the failure message is queued.

For the failure message I use mHandler.obtainMessage(5555), then setData, then mHandler.sendMessage. That matches what sendEmptyMessage did in how the message is delivered, only with data attached. The Throwable could in principle be null if the library ever reports a failure without one. I turn it into a null string in that case rather than calling toString on it. Bundle.putString accepts null, so a missing body needs no special handling either.

The file's header comment spells out the message contract, so it has to change with it. It currently says a failure "arrives as an empty queued message". After this change that is false. I will rewrite it to list statusCode on success and jsonBack and errorMsg on failure.

The comments inside the DELETE method still hold. The body-less branch still overrides onSuccess and onFailure "with the same outcome for the Handler". Both branches now go through the same helpers, so that is, if anything, more exactly true. The catch comment in the GET callback, about the caller seeing the same toast and 5555 message as for a network error, also remains accurate.

A concrete success case: a POST whose server answers 200 with a JSON body that parses as mClass. Today the handler's Bundle holds "baseData" and "jsonBack". With the change it also holds "statusCode" = 200, and what is still 0.

A concrete failure case: the body is an HTML error page such as "<html>502 Bad Gateway</html>". Per the parse comment, both Gson attempts throw, so the exception and the body go to handleFailureMessage. Today the handler receives what 5555 with an empty Bundle. With the change it receives what 5555 with "jsonBack" = "<html>502 Bad Gateway</html>". It also receives "errorMsg" = the exception's toString, probably beginning with the Gson syntax exception class name. The same toast text appears in both cases.

A network failure with no body would give "jsonBack" null and "errorMsg" describing, for example, the timeout.

Edge cases are otherwise as before. A parsed object that is not Serializable still throws ClassCastException, now inside the helper rather than the callback. The direct handleMessage call still runs on the callback thread. The headers and timeout handling on the shared client are untouched, as are the request bodies, the URLs and the header values, so nothing the server sees changes.

A test should pin down the following.
- A successful reply delivers a message with what 0 and all three keys, with statusCode equal to the response code.
- An unparseable body produces exactly one 5555 message whose jsonBack equals the body and whose errorMsg is non-null.
- A transport failure produces a 5555 message with errorMsg set.
- The body-less DELETE branch behaves the same as the others.

@@ -2,9 +2,11 @@
  * Sends GET, POST, PUT and DELETE requests through one shared static client and hands the results
  * back to the caller's Handler. Each method can add the backend and token headers and fires the
  * request. On success it parses the body into the caller's class; on failure it shows a toast. A
- * success reaches the Handler as a direct handleMessage call whose Bundle holds baseData and
- * jsonBack, with what left at 0. A failure, including a body that cannot be parsed, arrives as an
- * empty queued message with what set to 5555.
+ * success reaches the Handler as a direct handleMessage call whose Bundle holds baseData, jsonBack
+ * and statusCode (the HTTP status of the reply), with what left at 0. A failure, including a body
+ * that cannot be parsed, arrives as a queued message with what set to 5555 whose Bundle holds
+ * jsonBack, the reply body if there was one (otherwise null), and errorMsg, a description of the
+ * error.
  */
 package com.fm.castillo.http;
 
@@ -52,6 +54,38 @@
 		} catch (Exception e) {
 			return gson.fromJson(json, BaseBean.class);
 		}
+	}
+
+	/**
+	 * Hands a parsed reply to the Handler. The Bundle holds baseData, jsonBack and statusCode, and
+	 * what is left at 0.
+	 */
+	private static void deliverSuccess(Handler mHandler, int statusCode, Object baseData, String json) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		// The parsed object must implement Serializable, or this cast throws
+		// ClassCastException.
+		bundle.putSerializable("baseData", (Serializable) baseData);
+		bundle.putString("jsonBack", json);
+		bundle.putInt("statusCode", statusCode);
+		msg.setData(bundle);
+		// handleMessage runs at once on the thread that delivered the callback instead of
+		// being queued, unlike the failure message sent by deliverFailure.
+		mHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Shows the failure toast and queues a message with what set to 5555. Its Bundle holds
+	 * jsonBack, the reply body or null, and errorMsg, the error's description or null.
+	 */
+	private static void deliverFailure(Context context, Handler mHandler, Throwable error, String body) {
+		Toast.makeText(context, "网络请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		Message msg = mHandler.obtainMessage(5555);
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonBack", body);
+		bundle.putString("errorMsg", error == null ? null : error.toString());
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	public static void asynHttpGet(final Context context,HashMap<String, String> params,
@@ -79,22 +113,12 @@
 					return;
 				}
 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				// The parsed object must implement Serializable, or this cast throws
-				// ClassCastException.
-				bundle.putSerializable("baseData", (Serializable) baseData);
-				bundle.putString("jsonBack", json);
-				msg.setData(bundle);
-				// handleMessage runs at once on the thread that delivered the callback instead of
-				// being queued, unlike the failure path's sendEmptyMessage.
-				mHandler.handleMessage(msg);
+				deliverSuccess(mHandler, statusCode, baseData, json);
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
-				Toast.makeText(context, "网络请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(5555);
+				deliverFailure(context, mHandler, arg0, arg1);
 			}
 		});
 	}
@@ -123,18 +147,12 @@
 					return;
 				}
 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("baseData", (Serializable) baseData);
-				bundle.putString("jsonBack", json);
-				msg.setData(bundle);
-				mHandler.handleMessage(msg);
+				deliverSuccess(mHandler, statusCode, baseData, json);
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
-				Toast.makeText(context, "网络请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(5555);
+				deliverFailure(context, mHandler, arg0, arg1);
 			}
 		});
 	}
@@ -168,18 +186,12 @@
 					return;
 				}
 
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("baseData", (Serializable) baseData);
-				bundle.putString("jsonBack", json);
-				msg.setData(bundle);
-				mHandler.handleMessage(msg);
+				deliverSuccess(mHandler, statusCode, baseData, json);
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
-				Toast.makeText(context, "网络请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-				mHandler.sendEmptyMessage(5555);
+				deliverFailure(context, mHandler, arg0, arg1);
 			}
 		});
 	}
@@ -218,18 +230,12 @@
 						return;
 					}
 
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("baseData", (Serializable) baseData);
-					bundle.putString("jsonBack", json);
-					msg.setData(bundle);
-					mHandler.handleMessage(msg);
+					deliverSuccess(mHandler, statusCode, baseData, json);
 				}
 
 				@Override
 				protected void handleFailureMessage(Throwable arg0, String arg1) {
-					Toast.makeText(context, "网络请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(5555);
+					deliverFailure(context, mHandler, arg0, arg1);
 				}
 			});
 		} else {
@@ -246,19 +252,13 @@
 						return;
 					}
 
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("baseData", (Serializable) baseData);
-					bundle.putString("jsonBack", json);
-					msg.setData(bundle);
-					mHandler.handleMessage(msg);
+					deliverSuccess(mHandler, arg0, baseData, json);
 				}
 
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					Log.e("json==", arg1);
-					Toast.makeText(context, "网络请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-					mHandler.sendEmptyMessage(5555);
+					deliverFailure(context, mHandler, arg0, arg1);
 				}
 			});
 		}
